Image sources resolve inconsistently depending on where the value comes from. A script that returns encoded image bytes is rejected, though baked data with the same bytes works. A script that returns a plain path such as "img/logo.png" is passed on unresolved, while a URL source with the same path finds the repository file or resource. A baked plain path fails outright. A pickup key used a second time gives an empty descriptor instead of null. Script results and baked data should be read the same way, with every path resolved as URL sources are.

The resolve method has three branches, and each one interprets its value in its own way. The Script branch accepts an Image or a String. A String that starts with PICKUP_PREFIX goes through ImageLoader.extractImage, and any other String is wrapped as Descriptor(name, null) to be loaded later. The URL branch rewrites plain paths into "repository:" or "resource:" URLs through RenderStack.current().getFile. It also turns a relative "repository:" URL into an absolute one. The baked branch accepts an Image, byte arrays decoded with ImageIO, or a String, but only if URLUtil.isURL says it is a URL.

So the same kind of value gets different treatment depending on the branch. Bytes work when baked but make a script fail with "Image Script does not evaluate to an image or a string". A plain path from a script is passed through raw. The same path as a URL source is looked up in the repository and falls back to a resource. As baked data it is an error: the inline comment says a non-URL string falls through to "Can't read image" and gives null. None of these differences comes from what the caller wants. Each branch simply grew its own rules.

There is also a real contract violation in the pickup path. The comment says extractImage removes the entry, so a key resolves only once. On a second resolve extractImage probably returns null, and the code still returns new Descriptor(null, image) with a null image. The method's javadoc promises either a URL or name, an Image, or null. A descriptor with neither field set is none of those. The renderer that calls resolve probably checks only for a null descriptor, so this case slips past that check.

I want one interpretation of a value, shared by the Script and baked branches. An Image is used as it is. A byte array is decoded. A String is treated as a URL or path and normalised exactly as URL sources are. To get there I move the URL branch's rewriting into a private static helper, absoluteURL, unchanged. The URL branch then becomes a single call to that helper. The ImageIO decoding, with its two log messages, moves into a decodeImage helper. A fromValue helper dispatches on the value's type and returns null for anything it cannot use.

I considered adding byte[] handling inline in the Script branch and a path fallback inline in the baked branch. That would be a smaller change, but it would leave three copies of the rules that could drift apart again. The URL rewriting already lives in one place, and moving it into a helper that all three branches call is what makes "resolved like a URL source" hold by construction. Keeping fromValue private keeps the public surface the same: resolve has the same signature and still returns a Descriptor or null.

Pickup keys stay a Script-only concept. The script branch checks for a String starting with PICKUP_PREFIX before calling fromValue. Baked data never produced pickup keys before, and I don't want a baked URL that happens to share the prefix to start consuming the pickup table. When extractImage finds nothing, the branch logs "Image Script returned a pickup key with no image" with the script text and returns null instead of the empty descriptor.

Logging stays where it was and is worded for each source. The baked branch still logs "Can't read image" whenever fromValue gives null. For undecodable bytes, decodeImage logs the ImageIO or IOException message first, just as the inline code did. The Script branch logs one message when fromValue gives null. Because bytes and paths are now accepted, the old text "does not evaluate to an image or a string" would be wrong. It becomes "does not evaluate to an image, image bytes or a path", still followed by the script. A script returning null or a number hits that message, as it hit the old one.

Blank strings need a decision. Today a script that returns an empty string yields Descriptor("", null). Through absoluteURL an empty string would probably fail isURL, and getFile("") probably finds nothing, so it would become "resource:". That looks like a successful resolution of nothing. I treat a String whose trim is empty as unresolvable, so fromValue returns null and the usual branch message is logged.

Two examples. Take a script "=getLogo()" that returns "img/logo.png", where the current stack finds that file in the repository. Today the result is Descriptor("img/logo.png", null). Afterwards it is Descriptor("repository:" + the file's getPath(), null). If the stack does not find the file, the result is Descriptor("resource:img/logo.png", null). Both match what a URL source with the URL "img/logo.png" gives. Now take baked data holding the string "img/logo.png". Today URLUtil.isURL rejects it, "Can't read image" is logged and resolve returns null. Afterwards it gives the same descriptor as the script example.

A third example covers bytes. A script that returns the bytes of a PNG file today logs the "does not evaluate" error and returns null. Afterwards the bytes go through ImageIO.read, and if a reader recognises them the result is Descriptor(null, image). If no reader does, ImageIO.read returns null. The ImageIO message and then the script message are logged, and resolve returns null.

Callers will notice some changes, and I accept them deliberately. Script strings that are not URLs no longer pass through as bare names. They become repository or resource URLs. Relative "repository:" strings from scripts or baked data become absolute when the stack finds the file, as URL sources already do. Other URLs, such as http ones, still pass through absoluteURL untouched because it only rewrites non-URLs and "repository:" URLs without a leading slash. A second use of a pickup key and a blank script string now give null instead of a descriptor. The renderer call that passes a context and a ControlSource still compiles and still receives a Descriptor or null. Any code that relied on bare names from scripts being resolved later by ImageLoader will probably still work, because an absolute URL is the most specific form a name can take. That is the one point I still have to check against the loader.

The comments have to follow the code. The file header listed a "name to load later" for scripts and only "a URL" for baked data. It now names bytes and paths for both, and says every URL or path is resolved like a "URL" source. The javadoc's "A URL or name to be loaded later" becomes "A URL to be loaded later". The inline comment saying a non-URL string gives null goes away, since that is no longer true. The comments about ImageIO returning null and about extractImage consuming its entry move along with their code.

Tests should pin down the following. Script and baked sources returning the same plain path give the same URL as a URL source, both when the repository has the file and when it does not. Script bytes decode to an Image, and garbage bytes give null with both log lines. A pickup key resolves once, and the second resolve gives null rather than an empty descriptor. Blank strings, null and non-image objects give null. An http URL and an absolute "repository:/" URL pass through unchanged from every branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a ControlSource into an ImageLoader.Descriptor according to its type. "Script" sources are
- * evaluated in the current RenderStack's script engine, and the result may be an Image, a pickup
- * key from ImageLoader.addImage, or a name to load later. "URL" sources become absolute repository
- * or resource URLs. Every other type reads baked data through ControlSourceProcessor, which may be
- * an Image, encoded image bytes or a URL. Sources that cannot be resolved are logged and give
- * null.
+ * evaluated in the current RenderStack's script engine; the result may be an Image, encoded image
+ * bytes, a pickup key from ImageLoader.addImage, or a URL or path. "URL" sources become absolute
+ * repository or resource URLs. Every other type reads baked data through ControlSourceProcessor,
+ * which may be an Image, encoded image bytes, or a URL or path. Script results and baked data are
+ * interpreted the same way, and every URL or path is resolved like a "URL" source. Sources that
+ * cannot be resolved are logged and give null.
  */
 package com.alvator.report2.util;
 
@@ -27,7 +28,7 @@
     /**
      * Resolve the referenced image as one of:
      * 
-     *   1) A URL or name to be loaded later
+     *   1) A URL to be loaded later
      *   2) An Image object
      *     
      * Returns null if the image can't be resolved.
@@ -42,78 +43,105 @@
                 script = script.substring(1);
             }
             Object result = se.evaluate(script);
-            if (result instanceof Image) {
-                return new Descriptor(null, (Image) result);
+            if (result instanceof String && ((String) result).startsWith(PICKUP_PREFIX)) {
+                // extractImage removes the pickup entry, so a given key resolves to its image only
+                // once. A key that finds no image is reported rather than giving an empty
+                // descriptor.
+                Image image = ImageLoader.extractImage((String) result);
+                if (image == null) {
+                    m_Log.error("Image Script returned a pickup key with no image: " + script);
+                    return null;
+                }
+                return new Descriptor(null, image);  // The image is injected
             }
-            if (result instanceof String) {
-                String name = (String) result;
-                // extractImage removes the pickup entry, so a given key resolves to its image only
-                // once.
-                if (name.startsWith(PICKUP_PREFIX)) {
-                    Image image = ImageLoader.extractImage(name);
-                    return new Descriptor(null, image);  // The image is injected
-                }
-                return new Descriptor(name, null);  // Resolve later, when we need it
+            Descriptor descriptor = fromValue(result);
+            if (descriptor == null) {
+                m_Log.error("Image Script does not evaluate to an image, image bytes or a path: "
+                        + script);
             }
-            m_Log.error("Image Script does not evaluate to an image or a string: " + script);
-            return null;
+            return descriptor;
 
         } else if ("URL".equals(src.getType())) {
 
-            // Turn plain paths into repository or resource URLs
-            //
-            String imageURL = src.getURL();
-            // A plain path such as "img/a.png" becomes "repository:" plus the file's path when the
-            // current stack finds it, and "resource:img/a.png" otherwise.
-            if (!URLUtil.isURL(imageURL)) {
-                FileObject repositoryFile = RenderStack.current().getFile(imageURL);
-                if (repositoryFile != null) {
-                    imageURL = "repository:" + repositoryFile.getPath();
-                } else {
-                    imageURL = "resource:" + imageURL;
-                }
-            } else if (imageURL.startsWith("repository:") && !imageURL.startsWith("repository:/")) {
-                String name = imageURL.substring("repository:".length());
-                FileObject file = RenderStack.current().getFile(name);
-                if (file != null) {
-                    imageURL = "repository:" + file.getPath();
-                }
-            }
-            return new Descriptor(imageURL, null);
+            return new Descriptor(absoluteURL(src.getURL()), null);
         } else {
 
-            // The image is baked. It may be an Image, image bytes or a URL
+            // The image is baked. It may be an Image, image bytes, or a URL or path
             //
-            Image img = null;
             // Non-Script, non-URL sources carry their content as data.
             Object obj = ControlSourceProcessor.getData(src);
-            if (obj instanceof Image) {
-                img = (Image) obj;
-            } else if (obj instanceof byte[]) {
-                try {
-                    img = ImageIO.read(new ByteArrayInputStream((byte[]) obj));
-                    // ImageIO.read returns null instead of throwing when no installed reader
-                    // recognizes the bytes.
-                    if (img == null) {
-                        m_Log.error("Java ImageIO can't determine or process this image format");
-                    }
-                } catch (IOException e) {
-                    m_Log.warn("Can't convert bytes to image: " + e);
-                }
-            } else if (obj instanceof String){
-                String url = (String) obj;
-                // A string that is not a URL falls through to the error below and gives null.
-                if (URLUtil.isURL(url)) {
+            Descriptor descriptor = fromValue(obj);
+            if (descriptor == null) {
+                m_Log.error("Can't read image");
+            }
+            return descriptor;
+        }
+    }
 
-                    // The caller loads from the URL
-                    return new Descriptor(url, null);
-                }
-            } 
-            if (img != null) {
-                return new Descriptor(null, img);
+    /**
+     * Interpret a script result or baked value as an image descriptor. Images are used as they
+     * are, bytes are decoded with ImageIO and strings are turned into absolute URLs the same way
+     * as "URL" sources. Returns null for anything else, for bytes that can't be decoded and for
+     * blank strings.
+     */
+    private static Descriptor fromValue(Object value) {
+        if (value instanceof Image) {
+            return new Descriptor(null, (Image) value);
+        }
+        if (value instanceof byte[]) {
+            Image img = decodeImage((byte[]) value);
+            return img != null ? new Descriptor(null, img) : null;
+        }
+        if (value instanceof String) {
+            String path = (String) value;
+            if (path.trim().length() == 0) {
+                return null;
             }
-            m_Log.error("Can't read image");
+            // The caller loads from the URL
+            return new Descriptor(absoluteURL(path), null);
+        }
+        return null;
+    }
+
+    /**
+     * Decode encoded image bytes. Logs and returns null if the bytes can't be read as an image.
+     */
+    private static Image decodeImage(byte[] bytes) {
+        try {
+            Image img = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO.read returns null instead of throwing when no installed reader
+            // recognizes the bytes.
+            if (img == null) {
+                m_Log.error("Java ImageIO can't determine or process this image format");
+            }
+            return img;
+        } catch (IOException e) {
+            m_Log.warn("Can't convert bytes to image: " + e);
             return null;
         }
     }
+
+    /**
+     * Turn plain paths into repository or resource URLs, and relative repository URLs into
+     * absolute ones. Other URLs are returned unchanged.
+     */
+    private static String absoluteURL(String imageURL) {
+        // A plain path such as "img/a.png" becomes "repository:" plus the file's path when the
+        // current stack finds it, and "resource:img/a.png" otherwise.
+        if (!URLUtil.isURL(imageURL)) {
+            FileObject repositoryFile = RenderStack.current().getFile(imageURL);
+            if (repositoryFile != null) {
+                imageURL = "repository:" + repositoryFile.getPath();
+            } else {
+                imageURL = "resource:" + imageURL;
+            }
+        } else if (imageURL.startsWith("repository:") && !imageURL.startsWith("repository:/")) {
+            String name = imageURL.substring("repository:".length());
+            FileObject file = RenderStack.current().getFile(name);
+            if (file != null) {
+                imageURL = "repository:" + file.getPath();
+            }
+        }
+        return imageURL;
+    }
 }
